Every touch batch of the falling Santa Claus frame spawns exactly 15 sprites. The number is hard-coded in two loops, so a caller cannot ask for a lighter or denser effect, for example on small canvases or slow devices. The number of sprites per batch should be configurable, with today's 15 kept as the default. A value that would spawn nothing should not be accepted.

Today `onTouch` has two nearly identical blocks. On the first touch, the `isFirst` branch loops `i<15` calling `addAnimImage(0f,0f,millisecond - startTime)`, clears `isFirst` and records `lastAddTime`. A later touch whose time differs from `lastAddTime` by more than `duration/4` sets `isAdd`, runs the same 15-iteration loop and records `lastAddTime` again. The count is a bare literal repeated in both places, and the class header comment promises 15 as well. Nothing lets an owner of the part change it, even though the density of the effect is the most obvious thing one would want to tune.

I want a per-instance batch size that defaults to 15, plus a public setter and getter, since a caller has to reach the option by name. Both batch sites should share one private helper. The helper runs the loop and records `lastAddTime`, so the count lives in exactly one place and the two branches cannot drift apart. A constructor overload is the other option the code suggests, but `AbsTouchAnimPart` builds this part reflectively-style through `new SantaclausFramePart(context, 0)`. A setter leaves that path untouched and keeps the default behaviour identical.

For edge cases, a size of 0 or a negative value would make a touch spawn nothing. It would still advance `lastAddTime` and clear `isFirst`, which looks like a broken effect rather than a choice, so the setter raises anything below 1 to 1. I set no upper cap, because a caller asking for many sprites gets what it asks for, as it would by editing the literal. The change takes effect from the next batch, since sprites already in `animImages` are not touched. In the first branch, the order of `isFirst = false` and `lastAddTime = millisecond` changes, which has no observable effect because nothing reads either in between. `isAdd` handling stays where it is, so the first sprite of every batch still uses image 0. The header comment has to say "15 by default" instead of a fixed 15.

Take a fresh part and a touch at time 1000. Without a setter call, the first branch spawns 15 sprites, exactly as now. After `setBatchSize(5)`, that touch spawns 5. After `setBatchSize(0)`, it spawns 1 where it would otherwise spawn none. A second touch within `duration/4` of 1000 spawns nothing in every case, because the condition on `Math.abs(millisecond - lastAddTime)` is unchanged.

A test should pin down several things. With defaults, `animImages` holds 15 entries after the first touch and 30 after a touch more than `duration/4` later. A custom size of 5 gives 5 and 10. Sizes of 0 and -3 read back as 1 through the getter. A touch inside the quarter-duration window adds no entries.

@@ -1,7 +1,8 @@
 /*
  * Spawns batches of falling sprites when touched, using six asset bitmaps shared by every
- * instance. The first onTouch adds 15 sprites. Later touches add another 15 once the touch time
- * differs from the previous batch by more than a quarter of the duration. Each sprite gets a
+ * instance. The first onTouch adds a batch of sprites (15 by default, see setBatchSize). Later
+ * touches add another batch once the touch time differs from the previous batch by more than a
+ * quarter of the duration. Each sprite gets a
  * random image, start delay and width, and a horizontal lane taken in turn from four positions
  * across the canvas. Each sprite also shrinks in width while it falls from above the top to below
  * the bottom. The bitmaps are decoded when addCreateObjectRecord reports true for this class and
@@ -47,6 +48,11 @@
      */
     private boolean isAdd = true;
     private boolean isFirst =true;
+    private static final int DEFAULT_BATCH_SIZE = 15;
+    /**
+     * Number of sprites spawned by the first touch and by each later batch.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
     public SantaclausFramePart(Context context, long startTime) {
         super(context, startTime);
@@ -165,23 +171,36 @@
         }
     }
 
+    /**
+     * Sets how many sprites each batch spawns. Values below 1 are raised to 1 so a batch always
+     * adds at least one sprite. Takes effect from the next batch.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = Math.max(1, batchSize);
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    private void addBatch(long millisecond) {
+        for (int i=0;i<batchSize;i++) {
+            addAnimImage(0f,0f,millisecond - startTime );
+        }
+        lastAddTime = millisecond;
+    }
+
     @Override
     public void onTouch(float x, float y, long millisecond) {
         if(isFirst){
-            for (int i=0;i<15;i++) {
-                addAnimImage(0f,0f,millisecond - startTime );
-            }
+            addBatch(millisecond);
             isFirst = false;
-            lastAddTime = millisecond;
         }
         // Uses the absolute difference, so a jump backwards in time by more than a quarter of the
         // duration also starts a new batch.
         if(Math.abs(millisecond - lastAddTime)>duration/4){
             isAdd = true;
-            for (int i=0;i<15;i++) {
-                addAnimImage(0f,0f,millisecond - startTime );
-            }
-            lastAddTime = millisecond;
+            addBatch(millisecond);
         }
 
     }
